The transaction report row keeps its twelve cells only as separately named fields. Any code that lays rows out as a table, such as the statement renderer that pages these rows, has to call twelve getters by name and repeat the column order itself. There is no way to walk the cells in column order, to address a cell by column or by position, or to build a row from an ordered list of cells. The row should offer that ordered, column-addressable access, in the same order as its fields, so that table layouts cannot drift from it.

Today the row is a plain holder. The constructor takes twelve strings, rejects each one with Objects.requireNonNull, and stores them in fields named rowIndex, dateTimeText, descriptionText and so on through moneyBalanceText. Each field has its own getter that returns the text unchanged. The only places where the twelve cells are treated as one ordered sequence are the constructor, toString, equals and hashCode, and each of those spells the order out by hand.

That is awkward for the row's actual job. It exists to be one line of a table. The report document collects rows in a list, and the renderer pages that list, so something probably turns each row back into a sequence of cells when it draws a page. With only named getters, that code has to know the twelve names and keep its own idea of the column order. If a column's position ever changes, the renderer, any header labels and the row can each end up with a different order, and nothing ties them together.

What I want is for the row to declare its column order once, in a form other code can use. A nested enum named Column, with one constant per cell in declaration order (ROW_INDEX, DATE_TIME, DESCRIPTION, DEBIT_WEIGHT, CREDIT_WEIGHT, WEIGHT_BALANCE, MAZANEH, UNIT_PRICE, DEBIT_AMOUNT, CREDIT_AMOUNT, TRACKING_CODE, MONEY_BALANCE), gives both a typed handle for a column and an ordinal that matches the cell's position. On top of that I add getCell(Column), getCell(int), toCells() and a static fromCells(List<String>). I also add COLUMN_COUNT, taken from Column.values().length, so the number twelve is not written in more than one new place.

I also weighed exposing a plain list of header strings or making the fields an array. An array would change how the fields are stored and how equals, hashCode and toString read them, and it would lose the named getters' direct field access for no gain. A list of header strings would tie presentation text, which is probably Persian in the renderer, to a model class that now does no formatting at all. The enum carries only identity and order, and the renderer can map each Column to whatever label it needs.

getCell(Column) is a classic switch over the twelve constants, each returning its field. I keep the non-arrow switch form so it reads like the rest of the file and does not depend on a newer language level. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs it for a method that returns a value. A null column is rejected with Objects.requireNonNull, the same way the constructor rejects null cells.

getCell(int) maps a position onto Column.values() and delegates. The bounds check reads index < 0 || index >= columns.length and throws IndexOutOfBoundsException with the text "Cell index N is outside 0..11" for a twelve-column row. Positional access is what a table renderer looping over columns wants, and the enum's ordinal keeps it consistent with getCell(Column).

toCells() returns the twelve texts wrapped by Collections.unmodifiableList around Arrays.asList, in declaration order. Arrays.asList alone would let a caller call set on the list without affecting the row, which is confusing. The unmodifiable wrapper makes it clear that the list is a read-only view of an immutable row. No element can be null, because the constructor already guarantees that.

fromCells is the inverse. It rejects a null list, checks that cells.size() equals COLUMN_COUNT, and otherwise passes cells.get(0) through cells.get(11) to the existing constructor. A wrong size gives IllegalArgumentException "Expected 12 cells but got N". A null element inside a list of the right size is left to the constructor's own requireNonNull, so the null rule stays in one place and behaves exactly as it does for direct construction.

For an example, take a row built with "1", "1402/05/10 10:30", "خرید", "12.500", "", "12.500", "3,250,000", "", "", "40,625,000", "A17", "-40,625,000". Today the only way to get the credit amount is getCreditAmountText(), which returns "40,625,000". With the new methods, getCell(Column.CREDIT_AMOUNT) and getCell(9) both return "40,625,000". toCells().get(3) is "12.500", and toCells().size() is 12. getCell(12) throws IndexOutOfBoundsException with "Cell index 12 is outside 0..11", and getCell(-1) throws the same exception with -1 in the message.

A second example is the round trip. fromCells(row.toCells()) gives a row that equals the original, because equals compares the same twelve fields in the same order and fromCells feeds them back by position. Passing a list of eleven strings gives "Expected 12 cells but got 11" instead of a row with shifted columns, which is the silent mistake the positional constructor invites today.

Nothing existing changes behaviour. The constructor, all twelve getters, toString, equals and hashCode keep their bodies. Kotlin callers that build rows with the twelve-argument constructor and read rows out of a list keep compiling and get the same values. The new static method and nested enum add names but rename nothing. The file's header comment currently says the class is only twelve preformatted cells with getters, and I extend it to mention the column order and the ordered access, so it stays true.

The imports gain java.util.Arrays, java.util.Collections and java.util.List next to the existing java.util.Objects, in alphabetical order. kotlin.jvm.internal.Intrinsics stays because equals still uses it. COLUMN_COUNT is a static final initialised from the nested enum's values, which is legal at class initialisation because the enum is its own class and loads on first use.

A test should pin down several things. Column.values() must be in the same order as the constructor parameters. getCell(i) must equal toCells().get(i), and both must equal the matching named getter, for every i from 0 to 11. Index 12 and index -1 must throw IndexOutOfBoundsException. toCells() must reject set and add with UnsupportedOperationException. fromCells(row.toCells()) must equal the row and have the same hashCode. fromCells must throw IllegalArgumentException for lists of sizes 11 and 13, and NullPointerException for a twelve-element list holding a null.

@@ -3,14 +3,39 @@
  * date through the weight and money columns to the tracking code and money balance. It does no
  * formatting or parsing itself: every value arrives as finished text and its getter returns it
  * unchanged. Equality, hashing and text form cover all twelve cells in declaration order.
+ * The same order is exposed as the Column enum, so a table renderer can read cells by column or
+ * by position, take them all as one ordered list, or build a row back from such a list.
  */
 package ir.zenvodex.goldaccountingkmp.feature.transaction;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionReportRow {
+    /**
+     * The twelve cells in declaration order; each constant's ordinal is the cell's position.
+     */
+    public enum Column {
+        ROW_INDEX,
+        DATE_TIME,
+        DESCRIPTION,
+        DEBIT_WEIGHT,
+        CREDIT_WEIGHT,
+        WEIGHT_BALANCE,
+        MAZANEH,
+        UNIT_PRICE,
+        DEBIT_AMOUNT,
+        CREDIT_AMOUNT,
+        TRACKING_CODE,
+        MONEY_BALANCE
+    }
+
+    public static final int COLUMN_COUNT = Column.values().length;
+
     /**
      * Even the row number is kept as text, so it is shown exactly as the caller formatted it.
      */
@@ -66,6 +91,18 @@
         this.moneyBalanceText = moneyBalanceText;
     }
 
+    /**
+     * Builds a row from cells given in Column order. The list must hold exactly COLUMN_COUNT
+     * entries; null entries are rejected by the constructor as usual.
+     */
+    public static TransactionReportRow fromCells(List<String> cells) {
+        Objects.requireNonNull(cells);
+        if (cells.size() != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " cells but got " + cells.size());
+        }
+        return new TransactionReportRow(cells.get(0), cells.get(1), cells.get(2), cells.get(3), cells.get(4), cells.get(5), cells.get(6), cells.get(7), cells.get(8), cells.get(9), cells.get(10), cells.get(11));
+    }
+
     public final String getRowIndex() {
         return this.rowIndex;
     }
@@ -112,6 +149,56 @@
 
     public final String getMoneyBalanceText() {
         return this.moneyBalanceText;
+    }
+
+    public final String getCell(Column column) {
+        Objects.requireNonNull(column);
+        switch (column) {
+            case ROW_INDEX:
+                return this.rowIndex;
+            case DATE_TIME:
+                return this.dateTimeText;
+            case DESCRIPTION:
+                return this.descriptionText;
+            case DEBIT_WEIGHT:
+                return this.debitWeightText;
+            case CREDIT_WEIGHT:
+                return this.creditWeightText;
+            case WEIGHT_BALANCE:
+                return this.weightBalanceText;
+            case MAZANEH:
+                return this.mazanehText;
+            case UNIT_PRICE:
+                return this.unitPriceText;
+            case DEBIT_AMOUNT:
+                return this.debitAmountText;
+            case CREDIT_AMOUNT:
+                return this.creditAmountText;
+            case TRACKING_CODE:
+                return this.trackingCodeText;
+            case MONEY_BALANCE:
+                return this.moneyBalanceText;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Returns the cell at the given position, counted from zero in Column order.
+     */
+    public final String getCell(int index) {
+        Column[] columns = Column.values();
+        if (index < 0 || index >= columns.length) {
+            throw new IndexOutOfBoundsException("Cell index " + index + " is outside 0.." + (columns.length - 1));
+        }
+        return getCell(columns[index]);
+    }
+
+    /**
+     * Returns all twelve cells in Column order as a read-only list.
+     */
+    public final List<String> toCells() {
+        return Collections.unmodifiableList(Arrays.asList(this.rowIndex, this.dateTimeText, this.descriptionText, this.debitWeightText, this.creditWeightText, this.weightBalanceText, this.mazanehText, this.unitPriceText, this.debitAmountText, this.creditAmountText, this.trackingCodeText, this.moneyBalanceText));
     }
 
     /**
